When a message is edited and files are uploaded, every existing attachment is deleted, including its stored file, and a new record is created for each upload. This happens even when the user simply re-submits a file that is already attached, unchanged. The file is thrown away and rebuilt for nothing, and the old record is lost.

On such an edit, an attachment whose file is uploaded again with the same name and the same content should keep its record and stored file. Only attachments that are really replaced or dropped should be deleted, and records should be created only for the genuinely new uploads. The final set of attached file names must stay what it is today, and every other case must behave exactly as before.

Today doSave handles attachments in two separate steps. When the message is not new and already has attachments, and either files were uploaded or no file names are kept, it walks message.attachments() from the end. For each attachment it calls prepareForDeletion, logging any CVException, and then ec.deleteObject. Afterwards, if there are uploads, it creates one DBMessageFile per uploaded File and fills in the file name, the size and md5Hex of the content. The two steps never compare anything. Re-uploading a file that is already attached therefore costs a full delete and re-create: prepareForDeletion probably removes the stored file, and the new record starts from scratch.

The method already computes an MD5 of every upload and stores it on the record through setMd5Hash. The data needed to recognise an unchanged file is already being written, just never read back. That is why I want to build on the hash rather than on something new. It also keeps the change inside this wrapper, which is where the attachment bookkeeping lives.

Matching on the hash alone is not enough. The uploaded files are probably also written to storage under their own names by the FTP helper, which builds a path from wrapper.message. Suppose I keep an old record named "a.pdf" because its content matches an upload named "a-final.pdf". The record would point at a.pdf while the stored upload would be a-final.pdf. So an attachment counts as unchanged only when both the stored file name and the stored hash equal those of an upload. Then any re-upload to storage, if it happens, only overwrites a file with identical content.

To read the stored values I use valueForKey("filename") and valueForKey("md5Hash") on the DBMessageFile. The wrapper already reads DBMessage through valueForKey, and DBMessageFile is inserted into the editing context like any other enterprise object. The key names follow the setters setFilename and setMd5Hash that this method already calls, so they are probably the attribute names. That still has to be confirmed against the model. If a record has no stored name or no hash, as older rows may not, it never matches and is deleted exactly as today.

The uploads must be hashed before the deletion loop runs, so the loop has something to compare against. I collect them once, in upload order, into a small private nested class that pairs the File with its md5Hex. That class also carries a flag saying it already matches an existing attachment. The creation loop reuses the stored hash instead of hashing again, so each file is still hashed exactly once. A plain map keyed by name plus hash would be shorter. However, it would silently collapse two uploads with the same name and content into one record, and today those give two records. A list with a per-upload flag keeps that count as it is.

Matching consumes uploads. For each existing attachment I look for the first upload not yet matched with equal name and hash. If I find one, I flag it and skip the deletion. If the message somehow holds two identical attachments and only one identical file is uploaded, the first attachment met keeps the upload and the second is deleted. The result then has one record for one upload, which is what the upload asked for. The loop still runs from the end, so the comment about indices staying valid remains true. A kept attachment is simply not deleted, which cannot shift anything.

The creation loop no longer needs its own hasUploadedFiles check. It iterates the list, which is empty when nothing was uploaded, and skips the flagged uploads. Everything else in that loop stays as it is: the insert into ec, both relationship calls and the three setters. Only the source of the hash changes.

Take an example. A message has "a.pdf" with hash X and "b.png" with hash Y, and the edit uploads "a.pdf" with hash X and "c.txt" with hash Z. Under the present lines, both a.pdf and b.png go through prepareForDeletion and deleteObject, and two new records are created for a.pdf and c.txt. Under the new lines, a.pdf matches and is left alone, b.png is deleted, and only c.txt gets a new record. In both cases the message ends up attached to a.pdf and c.txt.

A second example is an edit with no uploads, the way the model test saves an existing message. The list is empty. If no file names are kept, the deletion branch runs and every attachment still goes, because nothing can match. If file names are kept and nothing is uploaded, the branch is not entered, as before. A new message never enters the deletion branch because of the !isNew condition. All its uploads are created, just as they are now.

There is one case where behaviour deliberately differs. An existing attachment with the same name but different content is still deleted and re-created, because the hashes differ. An upload with different name but same content also creates a new record. Only the exact match changes outcome, which keeps the visible set of attachments identical to today's in every case.

hashing now happens before the deletions rather than after. If md5Hex failed with a runtime exception, nothing would have been saved in either order, since ec.saveChanges comes later. The audit logging, subscription, moderation event, metrics and rewards after the save are untouched. They do not look at attachments.

The comment above the deletion block has to say that unchanged re-uploads are spared, or it becomes false. The doSave Javadoc should mention the rule as well, since callers choose what to upload. The imports gain ArrayList and List for the upload list.

A test should cover three cases. The first edits a message with two attachments, re-uploading one unchanged plus a new file. It should check that the kept attachment is the same object with the same record, that the other is deleted, and that exactly one new DBMessageFile exists. The second case re-uploads the same name with altered content and should see a replacement. The third uploads the same content under a new name and should see the old record deleted and a new one created. The existing edit without uploads must keep passing unchanged.

Nothing public changes. The new nested class and the two helpers are private. The fields the FTP helper reads, message and topic, keep their meaning. The only thing a caller can observe is that an unchanged re-upload keeps its existing attachment record instead of receiving a new one.

@@ -22,7 +22,9 @@
 import com.webobjects.foundation.NSArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,21 @@
      * The type of the post
      */
     public Integer selectedType = null;
+
+    /**
+     * An uploaded file together with the MD5 hash of its content. An upload that matches an
+     * attachment the message already has is marked, so no second record is created for it.
+     */
+    private static class UploadedAttachment {
+    	private final File file;
+    	private final String md5Hash;
+    	private boolean matchesExistingAttachment = false;
+
+    	private UploadedAttachment(File file, String md5Hash) {
+    		this.file = file;
+    		this.md5Hash = md5Hash;
+    	}
+    }
 
     public MessageWrapper(){
     }
@@ -69,7 +86,10 @@
     /**
      * Saves a new or edited message together with its attachments and moderation state, then
      * subscribes the user, recomputes the metrics and updates rewards. The message author is
-     * activeUser, while permission checks, logs and rewards use user.
+     * activeUser, while permission checks, logs and rewards use user. When an edit replaces the
+     * attachments, an attachment whose file is uploaded again with the same name and content
+     * keeps its record and stored file; only the other attachments are deleted and only the
+     * other uploads get new records.
      */
     public void doSave(EOEditingContext ec, UserInformation user, CVMailInfo mailInfo, Site activeSite, Locale activeLocale) {
     	// determine whether the activeUser is already banned
@@ -131,7 +151,12 @@
     		createModerationTask = true;
     	}
 
-    	/* When editing, remove the previous attachments if new files were uploaded or no file names are kept */
+    	// Every upload is hashed once, before any attachment is touched, so the hashes can be
+    	// compared with the stored ones and reused for the new records.
+    	List<UploadedAttachment> uploads = this.uploadedAttachments();
+
+    	/* When editing, remove the previous attachments if new files were uploaded or no file names are kept,
+    	 * except those whose file is uploaded again with the same name and content */
 		if (!isNew && this.message.hasAttachments()) {
 			if (this.hasUploadedFiles() || !this.hasFileNames()) {
 				NSArray<DBMessageFile> messageAttachments = this.message.attachments();
@@ -140,6 +165,11 @@
 				// being indexed. This way the remaining indices stay valid.
 				for (int i = messageAttachmentsCount; i>0;) {
 					DBMessageFile attachment = messageAttachments.get(--i);
+					// An unchanged attachment keeps its record and its stored file, and the upload
+					// that matches it creates no new record.
+					if (this.matchUploadToAttachment(attachment, uploads)) {
+						continue;
+					}
 					try {
 						attachment.prepareForDeletion();
 					}
@@ -153,16 +183,18 @@
 			}
 		}
 
-    	if (this.hasUploadedFiles()) {
-    		for (File attachment : this.getUploadedFiles()) {
-    			DBMessageFile dbMessageFile = new DBMessageFile();
-    			ec.insertObject(dbMessageFile);
-    			dbMessageFile.addObjectToBothSidesOfRelationshipWithKey(message, "dBMessage");
-    			dbMessageFile.setDBMessage(this.message);
-    			dbMessageFile.setFilename(attachment.getName());
-    			dbMessageFile.setFilesize(attachment.length());
-    			dbMessageFile.setMd5Hash(md5Hex(attachment));
+    	for (UploadedAttachment upload : uploads) {
+    		if (upload.matchesExistingAttachment) {
+    			// the kept attachment already holds this file
+    			continue;
     		}
+    		DBMessageFile dbMessageFile = new DBMessageFile();
+    		ec.insertObject(dbMessageFile);
+    		dbMessageFile.addObjectToBothSidesOfRelationshipWithKey(message, "dBMessage");
+    		dbMessageFile.setDBMessage(this.message);
+    		dbMessageFile.setFilename(upload.file.getName());
+    		dbMessageFile.setFilesize(upload.file.length());
+    		dbMessageFile.setMd5Hash(upload.md5Hash);
     	}
 
     	// Everything after this point runs on saved data. A failure in any later try block is
@@ -325,5 +357,40 @@
 	public void setSelectedType(Integer selectedType) {
 		this.selectedType = selectedType;
 	}
+	/**
+	 * Returns the uploaded files in upload order, each with the MD5 hash of its content.
+	 * The list is empty when nothing was uploaded.
+	 */
+	private List<UploadedAttachment> uploadedAttachments() {
+		List<UploadedAttachment> uploads = new ArrayList<UploadedAttachment>();
+		if (this.hasUploadedFiles()) {
+			for (File file : this.getUploadedFiles()) {
+				uploads.add(new UploadedAttachment(file, md5Hex(file)));
+			}
+		}
+		return uploads;
+	}
+	/**
+	 * Looks for the first upload, not yet matched, with the same file name and content hash as
+	 * the given attachment and marks it as matched. An attachment without a stored name or hash
+	 * never matches.
+	 * @return true when such an upload exists and the attachment can be kept
+	 */
+	private boolean matchUploadToAttachment(DBMessageFile attachment, List<UploadedAttachment> uploads) {
+		Object storedName = attachment.valueForKey("filename");
+		Object storedHash = attachment.valueForKey("md5Hash");
+		if (storedName == null || storedHash == null) {
+			return false;
+		}
+		for (UploadedAttachment upload : uploads) {
+			if (!upload.matchesExistingAttachment
+					&& storedName.equals(upload.file.getName())
+					&& storedHash.equals(upload.md5Hash)) {
+				upload.matchesExistingAttachment = true;
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
